The shared single-choice screen treats every item as choosable. Some settings need to list an option the user cannot pick right now. That option should be visible so the user knows it exists, but it should not be tappable. Today the caller can only leave the option out, which hides it completely. It can also shift the indexes that come back in the result.

The caller should be able to mark individual items as unavailable. Those rows should look greyed out and ignore taps. Calls that do not mark anything must behave exactly as they do now.

A param whose preselected item is unavailable should be rejected like any other bad param. So should one whose availability data does not match the items.

Today SelectParam carries a title, an array of items and the index of the preselected item. The screen reads it from the intent, checks it with valiate, and hands it to a single adapter. That adapter also serves as the click listener. Every row is drawn the same way except the preselected one, which gets the check drawable and the colour "#45c6fc". A tap on any row finishes with RESULT_OK and the tapped index. Nothing in this flow can express that a row exists but cannot be chosen.

The obvious workaround for a caller is to drop unavailable entries from items. That has two costs. The user no longer sees that the option exists. The index that comes back under EXTRA_RESULT_POSITION also stops lining up with the caller's own list of values. The settings fragment reads that position with getIntExtra and almost certainly uses it as an index into its own table. So filtering on the caller side pushes an index remapping job onto every caller. Supporting unavailable rows inside this screen keeps the indexes identical to the full list.

I want to express availability as an optional boolean array on SelectParam, parallel to items, named disabled. I choose a parallel array over a set of disabled indexes because items is already a plain array indexed by position. A boolean array of the same length keeps the mental model the same, and it is trivial to check for a length mismatch. A null array means "everything enabled". That is what every existing caller gets, because a new field on a Serializable class simply stays null when nobody sets it. Adding the field does not change serialVersionUID semantics for an in-process intent extra. SelectParam is only passed through an Intent and is probably never persisted, so there is no stored format to worry about.

To keep the adapter and valiate from repeating the same null-and-bounds test, SelectParam gets a small isDisabled(int) helper. It returns true only when the array exists, the position lies inside it, and the entry is true. A hasDisabled() helper answers whether any entry is set at all. Both are cheap, and they keep the adapter code readable.

Validation needs two new rules. First, if disabled is non-null, its length must equal items.length. A shorter array would leave some rows with undefined state, and a longer one points at a mistake on the caller side. Second, the preselected index must not be a disabled item. A checked row that is also greyed out would be contradictory on screen. Rejecting it fits the current contract, where a bad param cancels the screen with the toast "参数传递错误". A useful consequence is that a valid param always has at least one enabled row, namely the selected one. So there is no separate "all disabled" case to handle. The do/while(false) structure already used in valiate takes these two checks naturally, each breaking out with ret still false. The Javadoc example is extended to cover them.

For the list itself, the right hook is the adapter's isEnabled(int) together with areAllItemsEnabled(). BaseLvAdapter probably extends BaseAdapter, since it is used directly with setAdapter and only overrides getCount and getView here. When isEnabled returns false for a position, ListView does not deliver clicks for it and does not draw the pressed selector over it. That is exactly the "cannot be tapped" behaviour wanted. areAllItemsEnabled returns the negation of hasDisabled, so a list without disabled entries keeps the default fast path.

I still add a guard at the top of onItemClick that returns early for a disabled position. Normally it cannot trigger. But onItemClick is a public method, and performItemClick on the ListView can call it directly, for example from a test. Finishing with RESULT_OK and an unavailable index would be a real bug for the caller, so the guard costs nothing.

getView needs care because of recycling, a point the existing comment already makes. A reused TextView can arrive with any previous state. So every branch must set the text colour and the compound drawable. The enabled flag of the view must also be set on every call, not only for disabled rows. The new shape calls setEnabled with the inverse of isDisabled for every row. It then picks one of three branches. The preselected row keeps the check and "#45c6fc". A disabled row gets a light grey "#c8c8c8" and no drawable. Every other row keeps "#5f5f5f" and no drawable. Since valiate forbids a disabled preselected row, the selected branch never has to consider the disabled state. The recycling comment needs updating to say all branches set both properties.

The top-of-file description also becomes incomplete. It says tapping a row finishes with RESULT_OK, which is no longer true for every row. So it gains a sentence about disabled items and now talks about tapping an enabled row.

Here is an example. Take items {"A","B","C"}, select 0 and no disabled array. Today valiate passes, three normal rows show, and row 0 is checked. Under the new code valiate still passes, because the new checks are skipped when disabled is null. hasDisabled is false, so areAllItemsEnabled is true and every row behaves as before. Now take the same items with disabled {false,true,false} and select 0. Row "B" is drawn grey and ignores taps. Tapping "C" still returns position 2, the same index the caller uses in its own table. With select 1 instead, isDisabled(1) is true, so valiate returns false and the screen cancels with the toast. With disabled {false,true} and three items, the length check fails in the same way.

I considered letting a disabled item still be preselected, shown checked but greyed. That would support a value that was valid once and is no longer offered. But it makes the row rendering ambiguous, and the caller can already decide which index to preselect. Rejecting it keeps the contract simple. Callers can relax it later if a real need appears.

Existing callers need nothing new. The settings fragment and the Robolectric test build SelectParam without touching disabled. They pass valiate under exactly the same conditions as now, and they read the same result position.

Tests should pin down several things. A null disabled array behaves as before. A length mismatch is rejected. A disabled preselected index is rejected. For a valid param with a disabled row, the adapter's isEnabled reports false for that position. Finally, calling the click listener directly on a disabled position leaves the activity unfinished and produces no RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * A reusable single-choice list screen. The caller passes a SelectParam under EXTRA_SELECT. If the
  * param is missing or fails valiate, the activity cancels with a toast. Otherwise it shows the
- * title and items and highlights the preselected index. Tapping a row finishes with RESULT_OK and
- * the tapped index under EXTRA_RESULT_POSITION.
+ * title and items and highlights the preselected index. Items can optionally be marked as
+ * unavailable through SelectParam.disabled; such rows are drawn greyed out and cannot be tapped.
+ * Tapping an enabled row finishes with RESULT_OK and the tapped index under EXTRA_RESULT_POSITION.
  */
 package com.quadania.dudu.ui.setting;
 
@@ -74,21 +75,43 @@
 			return sp.items.length;
 		}
 
+		/**
+		 * Lets the ListView skip click and pressed-state handling for disabled rows, so a disabled
+		 * item never reaches onItemClick through a normal tap.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !sp.hasDisabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !sp.isDisabled(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so both branches set the drawable and the colour; otherwise a
-			// reused row could keep the check mark from another position.
+			// Rows are recycled, so every branch sets the drawable and the colour, and the enabled
+			// state is set on each call; otherwise a reused row could keep the check mark or the
+			// greyed-out look from another position.
 			if(convertView == null){
 				convertView = View.inflate(context, R.layout.item_select, null);
 			}
 			
 			TextView tv = (TextView)convertView;
 			tv.setText(sp.items[position]);
-			
+			boolean disabled = sp.isDisabled(position);
+			tv.setEnabled(!disabled);
+			
+			// valiate rejects a disabled preselected item, so the selected row is never disabled.
 			if(position == sp.select){
 				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_check, 0);
 				tv.setTextColor(Color.parseColor("#45c6fc"));
 				
+			}else if(disabled){
+				tv.setTextColor(Color.parseColor("#c8c8c8"));
+				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				
 			}else{
 				tv.setTextColor(Color.parseColor("#5f5f5f"));
 				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -102,6 +125,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			// isEnabled already keeps disabled rows from being tapped; this guards direct calls such
+			// as performItemClick, which must not return an unavailable index.
+			if(sp.isDisabled(position)){
+				return;
+			}
 			Intent it = new Intent();
 			// The position is the 0-based index into items, the same scale as SelectParam.select.
 			it.putExtra(EXTRA_RESULT_POSITION, position);
@@ -122,11 +150,41 @@
 		public String	title;
 		public String[]	items;
 		public int		select;
+		/**
+		 * Optional. When null every item can be chosen. Otherwise it must have the same length as
+		 * items, and a true entry greys out the item at that index and makes it untappable.
+		 */
+		public boolean[]	disabled;
+		
+		/**
+		 * Returns true when the item at position is marked as disabled. A null disabled array or a
+		 * position outside it counts as enabled.
+		 */
+		public boolean isDisabled(int position){
+			return disabled != null && position >= 0 && position < disabled.length && disabled[position];
+		}
+		
+		/**
+		 * Returns true when at least one item is marked as disabled.
+		 */
+		public boolean hasDisabled(){
+			if(disabled == null){
+				return false;
+			}
+			for(boolean d : disabled){
+				if(d){
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		/**
 		 * Returns true only when items is non-null and non-empty and select is a valid index. With
-		 * three items, select 0 to 2 passes, while 3 or -1 fails. The do/while(false) lets each
-		 * failed check break out with ret still false.
+		 * three items, select 0 to 2 passes, while 3 or -1 fails. If disabled is set it must also
+		 * have three entries, and select must not point at a disabled item: with disabled
+		 * {false, true, false}, select 1 fails. The do/while(false) lets each failed check break
+		 * out with ret still false.
 		 */
 		public boolean valiate(){
 			boolean ret = false;
@@ -137,6 +195,12 @@
 				if(select < 0 || (select >= items.length)){
 					break;
 				}
+				if(disabled != null && disabled.length != items.length){
+					break;
+				}
+				if(isDisabled(select)){
+					break;
+				}
 				
 				ret = true;
 			}while(false);
